A `KeyDerivation` returns however many bytes its underlying function produces, and a caller has no say in that. Anyone who needs a longer or shorter key, or several keys from one secret, has to stretch, cut and slice the result by hand, and each place can do it differently.

Make it possible to get key material of a chosen length from any `KeyDerivation`, in a form that code already accepting a `KeyDerivation` can use unchanged. Also allow one secret to yield several separate keys of given lengths. Reject unusable lengths clearly. Existing derivations must keep returning exactly what they return today.

The contract here is a single method: `derive` takes a secret and some fields and returns a `ByteArray`. Neither the signature nor its comment says how long that array is. The implementation named at the bottom of the file, `ConfiguredKeyDerivation`, is an alias for `DigestHasher` and is described as the hash of an algorithm name. The result is therefore probably one digest long, whatever the caller needs.

That is fine while one digest happens to match the key size. It stops being fine when a caller wants 48 bytes from a 32-byte digest, or wants an encryption key and an authentication key from the same secret. Today the caller must invent a stretching scheme on the spot, and two callers who invent different schemes cannot agree on a key. Key material of the right size is this contract's own job, so the scheme belongs next to it.

The most important design question is where the length goes. Adding a length parameter to `derive` would break every implementer and every caller. Adding a second method with a body to the interface looks harmless, but depending on compiler settings Kotlin may expose such a method to Java as an abstract one. `BlindingEngine` is a Java class that accepts a `KeyDerivation`, so Java is a real consumer of this type, and a Java lambda for it would then stop compiling. I leave the interface with its single method.

Instead I make the length a property of a derivation. `withLength` on the companion takes any `KeyDerivation` and returns another one whose result always has the requested size. This fits how the type is consumed: `BlindingEngine` receives a `KeyDerivation` in its constructor, and `CipherBase` calls `keyDerivation.derive(password, *salt)`. Either can be handed a wrapped instance without knowing about lengths.

For the stretching itself I use a counter. The private class `CounterKeyDerivation` calls the wrapped derivation repeatedly, passes a block number as the first field ahead of the caller's own fields, and joins the blocks until the output is full. The last block is cut to fit. This is the usual construction for turning a fixed-size hash into longer key material, and it needs nothing from the wrapped function beyond `derive`. Feeding each block into the next would also work, but it makes every block depend on the previous one without any benefit here.

The counter is written as four bytes, most significant first, and starts at 1. A fixed width matters because a wrapped function may simply run its fields together, and a variable-width number would then blur into the field after it. Four bytes are enough for every length an `Int` can express, since each block contributes at least one byte.

A small artificial derivation shows the effect. Suppose the wrapped function returns the secret followed by all fields, the secret is the single byte 7 and the only field is the single byte 9. Calling `derive` directly gives 7, 9 today and still does afterwards. Through `withLength` with a length of 8, the first call yields 7, 0, 0, 0, 1, 9 and the second yields 7, 0, 0, 0, 2, 9. The result is the whole first block plus two bytes of the second: 7, 0, 0, 0, 1, 9, 7, 0.

The same example shows that a wrapped derivation is not an extension of the plain one. With a length of 2 it returns 7, 0, whereas the plain call returns 7, 9. I considered using the plain result as the first block so that the two would agree, but that needs a special case for one block and gives one derivation two input formats. Always including the counter is simpler, as long as the comment on `withLength` says that the results differ even when the lengths match.

Another property deserves a comment. The length is not part of the input, so for the same secret and fields a shorter result is the beginning of a longer one. In the example, length 4 gives 7, 0, 0, 0, which is how the 8-byte result starts. Callers who want unrelated keys should pass different fields, or ask for all the keys at once.

Asking for all of them at once is what `deriveKeys` is for. It takes the lengths, adds them up, derives that much material through `withLength`, and copies out consecutive slices. For lengths 16 and 32 the total is 48 bytes: the first key is bytes 0 to 15 and the second is bytes 16 to 47. With a 32-byte function that takes two calls, with 16 bytes of the second block used. No byte of the material ends up in two keys, and the order of the lengths decides which key is which.

Bad lengths should fail early and say why. `CounterKeyDerivation` requires a positive length when it is constructed, so a mistake surfaces where the derivation is configured and not at its first use. `deriveKeys` requires at least one length and requires each to be positive, because otherwise a negative entry could hide inside a positive total. It sums in `Long`, since two large `Int` entries could wrap, and rejects a total above `Int.MAX_VALUE`. A wrapped function that returns an empty array would make the loop run forever, so that case raises an `IllegalStateException` through `check`.

I also have to be careful about clearing buffers. In `deriveKeys` the combined material is an array that `CounterKeyDerivation` has just allocated, so filling it with zeros after slicing is safe. The individual blocks are different: any lambda can be a `KeyDerivation`, and it may return an array it still holds, or even the secret itself. Clearing a block could damage data that belongs to someone else, so I leave the blocks alone.

Nothing changes for existing users. `ProviderRegistry` gets its instances from `firstKdf`, `keyLabelKdf` and `nameKdf`, and `nameKdf` stays as it is beside the new functions, as does the signature of `derive`. None of the shared instances is wrapped by default, because that would change the keys they produce, and data already protected with those keys would probably become unreadable. A chosen length is strictly something a caller asks for.

Tests can use the concatenating lambda from the example, which makes every byte predictable. They should pin the 8-byte result exactly, since that fixes the counter's width, byte order, starting value and position. They should also cover a length equal to one block, where only one call is made, and a length shorter than a block. For `deriveKeys`, the joined keys should equal the `withLength` result for the total. The failure cases are a zero length, a negative length, an empty list of lengths, a total that is too large, and a wrapped function that returns nothing.

@@ -5,6 +5,9 @@
  * it in a ConfiguredKeyDerivation. Two suppliers run the same keystream routine with their own
  * constants and platform-derived inputs. The third XORs each character with a four-character
  * prefix and a position-scaled key.
+ * The companion also adapts any key derivation to a chosen output length and splits the key
+ * material of one secret into several keys. Both rest on CounterKeyDerivation, which calls the
+ * wrapped function once per output block with a running block number.
  */
 package o
 
@@ -17,10 +20,13 @@
 
 /**
  * A Key Derivation Function derives key material from a secret and some additional bytes.
+ *
+ * Use [Companion.deriveKeys] when one secret has to yield several separate keys.
  */
 fun interface KeyDerivation {
 	/**
-	 * Derive a new, appropriate key by using this function.
+	 * Derive a new, appropriate key by using this function. The function itself determines how many
+	 * bytes it returns; [Companion.withLength] adapts it to a chosen length.
 	 */
 	fun derive(secret: ByteArray, vararg fields: ByteArray): ByteArray
 
@@ -39,6 +45,50 @@
 		 * Lazily created instance of the third key derivation function.
 		 */
 		fun nameKdf(): KeyDerivation = nameLazy.value
+
+		/**
+		 * Adapts [base] so that every derived key is exactly [length] bytes long.
+		 *
+		 * The result differs from that of [base] even where the lengths match, because each block is
+		 * derived with a block number as an additional first field. The length is not part of the
+		 * input: for the same secret and fields, a shorter key is the beginning of a longer one.
+		 *
+		 * @throws IllegalArgumentException if [length] is not positive
+		 */
+		fun withLength(base: KeyDerivation, length: Int): KeyDerivation =
+			CounterKeyDerivation(base, length)
+
+		/**
+		 * Derives one key per entry of [lengths] from a single secret, in the order of the entries.
+		 * The keys are consecutive, non-overlapping slices of the material that [withLength] gives
+		 * for the sum of all lengths.
+		 *
+		 * @throws IllegalArgumentException if [lengths] is empty, has an entry that is not positive,
+		 * or adds up to more than an array can hold
+		 */
+		fun deriveKeys(
+			base: KeyDerivation,
+			secret: ByteArray,
+			lengths: IntArray,
+			vararg fields: ByteArray
+		): List<ByteArray> {
+			require(lengths.isNotEmpty()) { "at least one key length is required" }
+			require(lengths.all { it > 0 }) { "key lengths must be positive: ${lengths.joinToString()}" }
+			// Summed as Long, so that large entries cannot wrap around to a small total.
+			val total = lengths.fold(0L) { sum, length -> sum + length }
+			require(total <= Int.MAX_VALUE) { "key lengths add up to too many bytes: $total" }
+
+			val material = withLength(base, total.toInt()).derive(secret, *fields)
+			var start = 0
+			val keys = lengths.map { length ->
+				val key = material.copyOfRange(start, start + length)
+				start += length
+				key
+			}
+			// The keys are copies, so the combined material is no longer needed.
+			material.fill(0)
+			return keys
+		}
 
 		/**
 		 * Kotlin's lazy, in its default synchronized mode, runs InfoSupplier once on the first
@@ -190,3 +240,41 @@
 
 /** A key derivation built from its configuration text: the hash of that algorithm name ([DigestHasher]). */
 typealias ConfiguredKeyDerivation = DigestHasher
+
+/**
+ * Brings the output of [base] to exactly [length] bytes. Block n is the result of [base] for the
+ * same secret, with n as a four-byte big-endian number ahead of the caller's fields. Blocks are
+ * numbered from 1 and joined in order, and the last one is cut to fit.
+ */
+private class CounterKeyDerivation(
+	private val base: KeyDerivation,
+	private val length: Int
+) : KeyDerivation {
+	init {
+		require(length > 0) { "key length must be positive: $length" }
+	}
+
+	override fun derive(secret: ByteArray, vararg fields: ByteArray): ByteArray {
+		val output = ByteArray(length)
+		var offset = 0
+		var counter = 1
+		while (offset < length) {
+			// The block is not cleared after use: base may return an array that it still holds.
+			val block = base.derive(secret, encodeCounter(counter), *fields)
+			check(block.isNotEmpty()) { "key derivation returned no bytes" }
+			val count = minOf(block.size, length - offset)
+			block.copyInto(output, offset, 0, count)
+			offset += count
+			counter++
+		}
+		return output
+	}
+
+	// The fixed width keeps the number distinct from the field that follows it.
+	private fun encodeCounter(counter: Int): ByteArray = byteArrayOf(
+		(counter ushr 24).toByte(),
+		(counter ushr 16).toByte(),
+		(counter ushr 8).toByte(),
+		counter.toByte()
+	)
+}
